The two constructors of ComposeAlertDialog that take a mask each decode it on their own, with the same bare hex values and the same fourteen assignments written out twice. They agree today, but only because both copies happen to match, and a reader has to work out what 0x10, 0x80 or 0x400 stands for. We want the meaning of every mask bit stated and applied in one place, whichever constructor is used. Signatures, bit values and the resulting dialog fields must stay exactly as they are for every mask, including the odd cases such as a null cancel style.

The class has two constructors that take a trailing mask, one for plain strings and one for styled text. Both do the same job: call the no-argument constructor, decide from the mask which arguments are to be ignored, and fill all fourteen fields. The styled one is written with conditional expressions into locals ending in Value, the plain one with a chain of if statements that overwrite its own parameters. They look different enough that I have to compare them bit by bit to see that they agree.

Having done that comparison, I find they do agree. Bit 2 clears the subtitle, 8 the confirm label, 0x10 and 0x20 the confirm and cancel actions. Bits 0x100, 0x200 and 0x400 turn on cancelable, touch-outside and back dismissal. Bit 0x8000 picks Gradient for the confirm button and 0x10000 picks Gray for the cancel button. The only bit read by one and not the other is 0x80, which drops the select handler, and the plain constructor has no such handler to drop; it always stores null.

So there is no wrong result to repair. The weakness is that the agreement is accidental. If somebody gives one more bit a meaning, or changes what a bit falls back to, they must do it twice in two different styles, and nothing would complain if they forgot. The hex literals make this worse: 0x200 next to touchOutsideFlag can be followed, but only by reading on to where the local ends up.

The shape of the two signatures suggests the answer. The styled constructor accepts everything the plain one does, once the three texts are wrapped as AnnotatedString, plus a select handler and a cancel style. The plain constructor can therefore wrap its texts and delegate with this(...), passing null for those two, and hand the mask on untouched. Then the mask is read in exactly one constructor.

I have to be careful about those two nulls. For the select handler, the receiving constructor yields null whether bit 0x80 is set or not, which matches the constant null stored now. For the cancel style, it yields Gray when 0x10000 is set and the passed argument otherwise, so passing null gives Gray or null. That is exactly what the plain constructor computes at present. It would be tempting to pass Gray and make the odd null go away, but that changes what a caller gets, and the present comment spells the null out as known behaviour. I keep it and keep the explanation beside the call.

An alternative is a private method that takes fourteen values and assigns them, called from both constructors. That would share the assignments, which are the dull part, and leave the mask decoding duplicated, which is the part that can drift. Another is to turn the mask into an enum set or a builder. That would need new entry points, while the existing signatures have to stay anyway, so it adds a third way to build the dialog without making the other two clearer. Delegation is the smaller step and solves the actual problem.

For the bits themselves I want private int constants with the present values, grouped at the top of the class with a short comment saying what a set bit means. Two meanings are mixed in one mask: for values that have a parameter, a set bit says to ignore the argument; for the three dismissal flags, there is no parameter at all, so a clear bit simply means false. That difference is easy to miss and deserves a sentence next to the constants. A tiny helper that tests one bit keeps the assignments readable and removes the variation between 0x8000 & mask and mask & 0x10000.

With names in place the intermediate locals in the styled constructor no longer earn their keep. Each field can be assigned directly from its condition, so that the rule for a field and the field itself stand on one line. The title and content are taken as given, since no bit touches them, and onDismiss and onShown stay null as now.

The styled constructor also starts with this(), whose results it then overwrites entirely. All fourteen fields receive a value in its body, so none of the defaults set earlier survives. I can let it go straight to the superclass constructor, which the no-argument constructor presumably reaches implicitly as well. That makes it plain that nothing leaks in from the defaults, which matters because the defaults disagree with a zero mask: the class comment says the no-argument constructor sets all three dismissal flags to true, whereas a mask without those bits sets them to false.

Take mask 0x8000 on the plain constructor with title "Leave", subtitle "Unsaved", content "Discard?" and label "OK". Today backDismiss, cancelableFlag and touchOutsideFlag are all false, confirmButtonStyle becomes Gradient, cancelButtonStyle is null, the subtitle is wrapped and the label stays "OK". After the change the texts are wrapped first, the call passes null for handler and cancel style, and the receiving constructor finds only the confirm-style bit set: Gradient, null, three times false, the subtitle and "OK" kept. The fields are the same.

Now take mask 0x1070A with the same arguments, which is 0x10000, 0x400, 0x200, 0x100, 8 and 2 together. Today subtitleText and confirmLabel are overwritten with null, all three flags are true, the cancel style is Gray, and the confirm style is whatever was passed, since 0x8000 is clear. Under the new lines the subtitle is wrapped and then discarded because its bit is set, the label is discarded, the flags are true and Gray is chosen. The one difference is a short-lived AnnotatedString built for a subtitle that is then ignored, which nobody can observe.

Null texts need a look too. A null subtitleText without bit 2 leaves the subtitle null today rather than an empty string, so the wrapping must be guarded at the call, and only there. The title and content are appended without a check now; I leave that alone, so a null there meets the same append call as before. Because the wrapping happens in the arguments of this(...), the helper has to be static, as no instance exists yet at that point. That also means it runs before the superclass constructor, which is harmless because it touches nothing but its argument.

As for callers, the ones I know of, in the login, registration and profile activities, create the dialog with the no-argument constructor or set its public fields afterwards. That constructor and those fields are not touched. Any code that goes through the mask constructors keeps the same parameter lists and the same bit values. The comments do need attention: the class comment says both mask constructors call the no-argument one first, which will no longer be true, and several comments refer to bits by number where a name is now available.

A test should pin the equivalence, not the structure. For each of the ten bits alone, plus zero and all of them together, I would build the dialog through both constructors with matching arguments and compare the subtitle, label, actions, flags and confirm style. Separately it should check that the plain constructor gives a null cancel style without 0x10000 and Gray with it, that its select handler is always null, and that a null subtitle text stays null. Those are the cases where a careless merge of the two would show.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment whose body is a ComposeView filled by DialogContent, which is handed the
  * dialog itself. The no-argument constructor sets an empty title and content, all three dismissal
- * flags true, a Gradient confirm style and a Gray cancel style. The two mask constructors call it
- * first and then assign all fourteen fields from their arguments and mask bits. On dismissal the
- * base class runs first and onDismiss after it, and touch-outside cancelling follows
+ * flags true, a Gradient confirm style and a Gray cancel style. The String constructor wraps its
+ * texts and hands over to the AnnotatedString constructor, which alone reads the mask and assigns
+ * all fourteen fields without going through those defaults. On dismissal the base class runs
+ * first and onDismiss after it, and touch-outside cancelling follows
  * dismissOnTouchOutside.
  */
 package com.live.darling.design.dialog;
@@ -19,10 +20,25 @@
 
 public final class ComposeAlertDialog extends BaseDialogFragment {
 
+    // Bits of the constructor mask. For a value that has a parameter, a set bit means that the
+    // argument is ignored and the default is used.
+    private static final int MASK_SUBTITLE = 0x2;
+    private static final int MASK_CONFIRM_TEXT = 0x8;
+    private static final int MASK_ON_CONFIRM = 0x10;
+    private static final int MASK_ON_CANCEL = 0x20;
+    private static final int MASK_ON_SELECT = 0x80;
+    private static final int MASK_CONFIRM_STYLE = 0x8000;
+    private static final int MASK_CANCEL_STYLE = 0x10000;
+
+    // The dismissal flags have no parameters: a set bit means true and a clear bit means false.
+    private static final int MASK_CANCELABLE = 0x100;
+    private static final int MASK_TOUCH_OUTSIDE = 0x200;
+    private static final int MASK_BACK = 0x400;
+
     public androidx.compose.ui.text.AnnotatedString title;
 
     /**
-     * Null unless given; the default constructor never sets it, and mask bit 2 clears it.
+     * Null unless given; the default constructor never sets it, and MASK_SUBTITLE clears it.
      */
     public androidx.compose.ui.text.AnnotatedString subtitle;
 
@@ -105,66 +121,25 @@
     }
 
     /**
-     * Builds the plain-text title, subtitle and content as AnnotatedStrings; the mask decides
-     * which optional values fall back to defaults.
+     * Builds the plain-text title, subtitle and content as AnnotatedStrings and leaves the rest,
+     * including the whole mask, to the AnnotatedString constructor.
      */
     public ComposeAlertDialog(String titleText, String subtitleText, String contentText, String confirmLabel, kotlin.jvm.functions.Function0 confirmAction, kotlin.jvm.functions.Function0 cancelAction, AlertButtonStyle confirmButtonStyle, int mask) {
-        this();
-        // Set bits in mask mark arguments left at their defaults.
-        if ((mask & 2) != 0) {
-            subtitleText = null;
-        }
-        if ((mask & 8) != 0) {
-            confirmLabel = null;
-        }
-        if ((mask & 0x10) != 0) {
-            confirmAction = null;
-        }
-        if ((mask & 0x20) != 0) {
-            cancelAction = null;
-        }
-        // Back dismissal, cancelable and touch-outside come only from mask bits 0x400, 0x100 and
-        // 0x200, since there are no parameters for them. Example: mask 0x8000 gives a Gradient
-        // confirm, a null cancel style and all three flags false.
-        boolean backDismiss = false;
-        if ((mask & 0x400) != 0) {
-            backDismiss = true;
-        }
-        if ((0x8000 & mask) != 0) {
-            confirmButtonStyle = AlertButtonStyle.Gradient;
-        }
-        // Without bit 0x10000 the cancel style is null, not Gray, because this constructor takes
-        // no cancel style.
-        AlertButtonStyle cancelButtonStyle = (mask & 0x10000) != 0 ? AlertButtonStyle.Gray : null;
-        boolean cancelableFlag = (mask & 0x100) != 0;
-        boolean touchOutsideFlag = (mask & 0x200) != 0;
-        androidx.compose.ui.text.AnnotatedString.Builder titleBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
-        titleBuilder.append(titleText);
-        this.title = titleBuilder.toAnnotatedString();
-        androidx.compose.ui.text.AnnotatedString subtitleString;
-        // A null subtitle text leaves the subtitle null instead of an empty string.
-        if (subtitleText != null) {
-            androidx.compose.ui.text.AnnotatedString.Builder subtitleBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
-            subtitleBuilder.append(subtitleText);
-            subtitleString = subtitleBuilder.toAnnotatedString();
-        } else {
-            subtitleString = null;
-        }
-        this.subtitle = subtitleString;
-        androidx.compose.ui.text.AnnotatedString.Builder contentBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
-        contentBuilder.append(contentText);
-        this.content = contentBuilder.toAnnotatedString();
-        this.confirmText = confirmLabel;
-        onConfirm = confirmAction;
-        onCancel = cancelAction;
-        onDismiss = null;
-        onSelect = null;
-        cancelable = cancelableFlag;
-        dismissOnTouchOutside = touchOutsideFlag;
-        dismissOnBack = backDismiss;
-        onShown = null;
-        confirmStyle = confirmButtonStyle;
-        cancelStyle = cancelButtonStyle;
+        // There is no select handler or cancel style to pass on, so null goes in for both. Without
+        // MASK_CANCEL_STYLE the cancel style is therefore null, not Gray. Example: mask 0x8000
+        // gives a Gradient confirm, a null cancel style and all three flags false.
+        this(
+                toAnnotated(titleText),
+                // A null subtitle text leaves the subtitle null instead of an empty string.
+                subtitleText != null ? toAnnotated(subtitleText) : null,
+                toAnnotated(contentText),
+                confirmLabel,
+                confirmAction,
+                cancelAction,
+                null,
+                confirmButtonStyle,
+                null,
+                mask);
     }
 
     @Override
@@ -180,36 +155,37 @@
     }
 
     /**
-     * Takes styled text as it is, plus a select handler and a cancel style; bit 0x80 drops the
-     * handler and bit 0x10000 forces Gray.
+     * Takes styled text as it is, plus a select handler and a cancel style; MASK_ON_SELECT drops
+     * the handler and MASK_CANCEL_STYLE forces Gray. This is the only place that reads the mask.
      */
     public ComposeAlertDialog(androidx.compose.ui.text.AnnotatedString titleString, androidx.compose.ui.text.AnnotatedString subtitleString, androidx.compose.ui.text.AnnotatedString contentString, String confirmLabel, kotlin.jvm.functions.Function0 confirmAction, kotlin.jvm.functions.Function0 cancelAction, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> selectHandler, AlertButtonStyle confirmButtonStyle, AlertButtonStyle cancelButtonStyle, int mask) {
-        this();
-        // Set bits in mask mark arguments left at their defaults.
-        AlertButtonStyle confirmStyleValue = (0x8000 & mask) != 0 ? AlertButtonStyle.Gradient : confirmButtonStyle;
-        AlertButtonStyle cancelStyleValue = (mask & 0x10000) != 0 ? AlertButtonStyle.Gray : cancelButtonStyle;
-        androidx.compose.ui.text.AnnotatedString subtitleValue = (mask & 2) != 0 ? null : subtitleString;
-        String confirmLabelValue = (mask & 8) != 0 ? null : confirmLabel;
-        kotlin.jvm.functions.Function0 confirmActionValue = (mask & 0x10) != 0 ? null : confirmAction;
-        kotlin.jvm.functions.Function0 cancelActionValue = (mask & 0x20) != 0 ? null : cancelAction;
-        kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> selectHandlerValue = (mask & 0x80) != 0 ? null : selectHandler;
-        // As in the String constructor, these flags are true only when their bits are set.
-        boolean cancelableFlag = (mask & 0x100) != 0;
-        boolean touchOutsideFlag = (mask & 0x200) != 0;
-        boolean backDismiss = (mask & 0x400) != 0;
+        // Every field is assigned here, so none of the no-argument constructor's defaults apply.
         this.title = titleString;
-        this.subtitle = subtitleValue;
+        this.subtitle = hasMaskBit(mask, MASK_SUBTITLE) ? null : subtitleString;
         this.content = contentString;
-        this.confirmText = confirmLabelValue;
-        onConfirm = confirmActionValue;
-        onCancel = cancelActionValue;
+        this.confirmText = hasMaskBit(mask, MASK_CONFIRM_TEXT) ? null : confirmLabel;
+        onConfirm = hasMaskBit(mask, MASK_ON_CONFIRM) ? null : confirmAction;
+        onCancel = hasMaskBit(mask, MASK_ON_CANCEL) ? null : cancelAction;
         onDismiss = null;
-        onSelect = selectHandlerValue;
-        cancelable = cancelableFlag;
-        dismissOnTouchOutside = touchOutsideFlag;
-        dismissOnBack = backDismiss;
+        onSelect = hasMaskBit(mask, MASK_ON_SELECT) ? null : selectHandler;
+        cancelable = hasMaskBit(mask, MASK_CANCELABLE);
+        dismissOnTouchOutside = hasMaskBit(mask, MASK_TOUCH_OUTSIDE);
+        dismissOnBack = hasMaskBit(mask, MASK_BACK);
         onShown = null;
-        confirmStyle = confirmStyleValue;
-        cancelStyle = cancelStyleValue;
+        confirmStyle = hasMaskBit(mask, MASK_CONFIRM_STYLE) ? AlertButtonStyle.Gradient : confirmButtonStyle;
+        cancelStyle = hasMaskBit(mask, MASK_CANCEL_STYLE) ? AlertButtonStyle.Gray : cancelButtonStyle;
+    }
+
+    private static boolean hasMaskBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Wraps plain text without any styling; static so that a constructor can use it in this(...).
+     */
+    private static androidx.compose.ui.text.AnnotatedString toAnnotated(String text) {
+        androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
+        builder.append(text);
+        return builder.toAnnotatedString();
     }
 }
